The area picture that goes with a map is painted the first time it is asked for and never again. If areas are appended later, or an area is given another path or another unique color, the picture keeps showing the old fills, and late areas never get their color made opaque. Anything that identifies an area by its color then misses it or sees an outdated one. The picture should always agree with the areas currently in the map, while repeated requests with nothing changed still return the same picture.

The area picture is a color key: every area's path is filled with that area's unique color, so a color read at some point can be traced back to an area. That only works while the fills and the values held by the Area objects agree. Today getAreaPicture guarantees this agreement at one moment, the first call, and then hands back mAreaPic for as long as it is non-null.

The cause is the condition itself. The only question asked before returning the cached picture is whether mAreaPic is null. Nothing compares the picture with mAreas, although setAreas openly appends to that list and shares the Area objects with its caller. The comment above the method even admits that later area or path changes are not redrawn.

Here is a concrete case. Suppose the map holds one area with a path and unique color 0x00000001. The first call turns the color into 0xFF000001 and fills the path with it. Now setAreas appends a second area with color 0x00000002. Under the present lines the next call returns the old picture: the second path is not filled at all, and that area's own color stays 0x00000002, because the forced alpha is applied in the same skipped block.

The second half of that matters as much as the first. The alpha step is not only about painting; it stores the opaque value back on the area so that it equals the color drawn. A late area misses both, so even a picture repainted somewhere else would not agree with it. Repainting and normalizing therefore have to stay together.

A changed color goes wrong the same way. If the first area is later given 0x00000005, the picture still shows 0xFF000001 while the area holds 0x00000005. With the new check, the recorded color 0xFF000001 differs from 0x00000005, the picture is drawn again, and both the fill and the area end up at 0xFF000005.

The smallest remedy would be to set mAreaPic to null inside setAreas. That covers appending, but not an area whose path or color is replaced through the shared Area object, since this class is not told about that. It also misses changes made to the list itself: getAreas is used by the map view and other callers, and as far as I know it hands out the live list. So I prefer comparing against what was drawn over trusting one entry point.

The opposite extreme is dropping the cache and painting on every call. That would be correct, but MapData draws this picture from two places, and recording every path again each time is needless work when nothing has moved. Callers also get the same Picture instance across calls today, and I want to keep that for the unchanged case.

So I keep a small record beside the picture: for each area, in drawing order, the path reference and the color used. isAreaPictureCurrent compares the sizes first, then walks both lists and stops at the first mismatch. For the appended example the sizes are 1 and 2, so it answers false at once. The record does not need the Area itself, because the painted result depends only on path, color and order.

Areas without a path are recorded too, with a null path. Skipping them would make the positions drift apart from mAreas, and it would hide the case where such an area later gains a path. Recording them also means a change to their color is noticed, so the alpha is forced again for them just as it is now on the first painting.

The color goes into the record after the alpha has been stored back, read through getUniqueColor. That ordering is important: recording the raw value of a color that was not yet opaque would make the very next comparison fail and cause a needless repaint on that call. With the opaque value recorded, an untouched map compares equal and the cached picture comes back.

Paths are compared by reference. A path that is edited in place, keeping the same object, is therefore not noticed, and I say so in the method comment rather than imply more. Comparing bounds would catch only some of those edits and give a false sense of safety. The comparison also assumes that getPath returns the stored object; if it built a fresh Path each time, the result would still be right but would be repainted on each call, which is worth checking in Area.

Painting now happens on a local Picture, which is stored in mAreaPic only once the loop has finished and endRecording has been called. The present code assigns the field before recording starts and leaves the recording open for whoever draws it. Closing it here makes the result complete when it is handed out. A repaint always creates a new Picture, so one obtained earlier keeps its contents and is simply out of date.

That ordering has one visible side effect after onDestroy, where mPicture is null. Today the first getAreaPicture call then fails on mPicture.getWidth(), but it has already stored an empty picture, so a second call quietly returns that. With the local variable, each call fails in the same way as the first. I consider that more honest than a blank color key, and onDestroy also releases the new record so that it does not hold on to paths.

A test should build the picture twice without changes and expect the same instance, then append an area and expect a different instance with the new area's color now opaque. It should also replace a color and a path, including giving a path to an area that had none, and expect a fresh picture each time. Drawing into a bitmap and reading a pixel inside the late area would pin down the fill itself, provided the test environment has real graphics.

@@ -3,13 +3,15 @@
  * pictures, map metadata and the list of Area objects. Focus and highlight methods run over every
  * area, marking matches and clearing all the others, so each call replaces the previous selection.
  * getAreaPicture lazily paints each area's path, filled in its unique opaque color, into a second
- * picture sized like the main one; this pairs with Area.matchColor. onDestroy drops everything,
+ * picture sized like the main one, and paints a new one once the areas no longer match what was
+ * drawn; this pairs with Area.matchColor. onDestroy drops everything,
  * and the null checks in the focus and highlight methods then turn those calls into no-ops.
  */
 package com.brinotra.map.svg;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -47,6 +49,25 @@
     
     private Picture mAreaPic;
     
+    /**
+     * What mAreaPic was drawn from: one entry per area, in drawing order. Set together with
+     * mAreaPic.
+     */
+    private ArrayList<AreaFill> mAreaPicFills;
+    
+    /**
+     * The path (null if there was none) and the color an area had when mAreaPic was drawn.
+     */
+    private static class AreaFill {
+        final Path mPath;
+        final int mColor;
+        
+        AreaFill(Path path, int color) {
+            mPath = path;
+            mColor = color;
+        }
+    }
+    
     MapInfo mMapInfo;
 
     public SVG(Picture picture, RectF bounds) {
@@ -75,7 +96,8 @@
 
     void setAreas(ArrayList<Area> areas) {
         // Appends rather than replaces, so calling it twice lists the same areas twice. The Area
-        // objects are shared with the caller.
+        // objects are shared with the caller. The next getAreaPicture call notices the added areas
+        // and draws them too.
         mAreas.addAll(areas);
     }
 
@@ -84,30 +106,63 @@
     }
     
     /**
-     * Built once on first call; later area or path changes are not redrawn into the cached
-     * picture.
+     * Built on first call and kept while the areas stay as they were drawn. Once an area is added,
+     * removed, moved in the list or given another path or unique color, the next call returns a
+     * newly drawn picture; a picture returned earlier keeps its contents. A path that is edited in
+     * place is not noticed.
      */
     public Picture getAreaPicture() {
-        if (mAreaPic == null) {
-            mAreaPic = new Picture();
-            final Canvas canvas = mAreaPic.beginRecording(
-                    mPicture.getWidth(), mPicture.getHeight());
-            final Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            for (Area area : this.mAreas) {
-                // Forces full alpha so the fill is opaque, and stores the value back so it matches
-                // the color drawn.
-                area.setUniqueColor(area.getUniqueColor() | 0xFF000000);
-                paint.setColor(area.getUniqueColor());
-                
-                // Areas without a path still get the alpha forced but add nothing to the picture.
-                if (area.getPath() != null) {
-                    canvas.drawPath(area.getPath(), paint);
-                }
-            }
+        if (mAreaPic == null || !isAreaPictureCurrent()) {
+            drawAreaPicture();
         }
         
         return mAreaPic;
+    }
+    
+    /**
+     * Compares the areas with the paths and colors mAreaPic was drawn from.
+     */
+    private boolean isAreaPictureCurrent() {
+        if (mAreaPicFills.size() != mAreas.size()) {
+            return false;
+        }
+        
+        for (int i = 0; i < mAreas.size(); i++) {
+            final Area area = mAreas.get(i);
+            final AreaFill fill = mAreaPicFills.get(i);
+            if (fill.mPath != area.getPath() || fill.mColor != area.getUniqueColor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void drawAreaPicture() {
+        final Picture areaPic = new Picture();
+        final ArrayList<AreaFill> fills = new ArrayList<AreaFill>();
+        final Canvas canvas = areaPic.beginRecording(
+                mPicture.getWidth(), mPicture.getHeight());
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        for (Area area : mAreas) {
+            // Forces full alpha so the fill is opaque, and stores the value back so it matches
+            // the color drawn.
+            area.setUniqueColor(area.getUniqueColor() | 0xFF000000);
+            
+            // Recorded after the alpha is forced, otherwise the picture would never look current.
+            final AreaFill fill = new AreaFill(area.getPath(), area.getUniqueColor());
+            fills.add(fill);
+            
+            // Areas without a path still get the alpha forced but add nothing to the picture.
+            if (fill.mPath != null) {
+                paint.setColor(fill.mColor);
+                canvas.drawPath(fill.mPath, paint);
+            }
+        }
+        areaPic.endRecording();
+        
+        mAreaPic = areaPic;
+        mAreaPicFills = fills;
     }
 
     public RectF getBounds() {
@@ -253,6 +308,7 @@
         
         mPicture = null;
         mAreaPic = null;
+        mAreaPicFills = null;
         
         if (mMapInfo != null) {
             mMapInfo.onDestroy();
